When a consent screen, settings screen, confirmation or web page is requested while the router has no host activity, the request is silently lost. This can happen before the first activity is registered, or between one activity going away and the next one arriving. The user then never sees the screen, and the caller is not told. Let whoever creates the router choose to have the most recent such request shown once, when the next host is registered. Closing all screens must cancel a waiting request. Routers created as they are today must keep dropping these requests.

Every show call in the router ends in the same shape: inside `runOnUiThread` it reads `activityRef?.get()` and continues only if the result is not null. The header comment states the consequence openly: while nothing is tracked, or the activity has been collected, those calls do nothing. Nothing records that a call was made, and since these functions return `Unit`, the caller cannot notice the loss either.

For a consent flow this is an awkward gap. The decision to show `ConsentDialog` depends on a `ConsentResult`, which probably arrives from asynchronous work, so its timing is not tied to the moment when an activity is tracked. If the result arrives too early, or while one activity is being replaced by another, the dialog is skipped. `updateActivity` only stores a new `WeakReference`, so registering a host a moment later does not bring the dialog back.

The router is the right place to close the gap, because it alone knows both facts involved: that a request found no host, and that a host has just arrived. A caller could repeat its request after each `updateActivity`, but it would have to guess whether the first attempt had worked, and a wrong guess would show the same screen twice. Returning a Boolean from the show functions would not help much, because `runOnUiThread` exists to move work to the main thread, so a call from another thread can return before the outcome is known.

I make the behaviour optional through a constructor parameter, `keepPendingScreen`, which defaults to false. `ConsentController` creates its router with `Router()`, and that expression keeps compiling and keeps the present behaviour. Some applications may rely on a request without a host being dropped, and a dialog that appears later than expected would surprise them. The cost is that `ConsentController` has to pass true before its users benefit, which is a separate decision.

The waiting request is held in `pendingScreen`, a nullable function that takes a `FragmentActivity`. A function suits the four show calls better than a set of request classes, because each call already has its own arguments and its own way of starting a screen. It receives the host as a parameter and does not capture one, so a waiting request does not keep an old activity alive. It does keep the arguments of the call, such as `params` and `consentResult`, until it is shown, replaced or cancelled.

I keep one request and not a queue. If several requests pile up while no host exists, replaying them all would put a dialog and several activities on top of each other as soon as the host appears. The latest request is the best statement of what the application wants on screen now. This does mean that a later `openWebView` call replaces a waiting consent dialog, and the comment on the class should say plainly that only the latest request is kept.

All four show functions go through one private helper, `showOnHost`. It reads the host once, stores the function in `pendingScreen` only when the host is null and the option is on, and otherwise sets `pendingScreen` to null. Then it calls the function if there is a host. Setting the field to null on a direct show matters when `updateActivity` runs off the main thread: its delivery may still be queued when a newer request finds the host, and the older request must not then appear over the newer one.

Take a router built with `Router()` and no tracked activity, and call `showDoNotShareConfirmationDialog` with a `themeResId` of 7. Today `activityRef?.get()` is null, the `let` block is skipped, and a later `updateActivity(host)` only stores the reference, so nothing appears. With the new code the result is the same, because `keepPendingScreen` is false and `pendingScreen` stays null. With `Router(keepPendingScreen = true)` the first call stores the function, and `updateActivity(host)` then calls `DataShareConfirmationActivity.show` with that host and the value 7.

As a second example, call `showAnalyticsSettingsDialog` twice without a host, first with `withContactSupport` true and then with false. At present both calls vanish. With the option on, the second function replaces the first, so the next host opens `PrivacySettingsActivity` once and `PrivacySettingsWithContactActivity` does not open at all. If a further host is registered afterwards, nothing is shown again, because `showPendingScreen` sets the field to null before it calls the function.

Delivery belongs at the end of `updateActivity`, after the new reference has been stored. The early return above that point stays, so an activity that is turned away there does not receive the waiting screen either. I run the delivery through `runOnUiThread`, so that `pendingScreen` is read and written only on the main thread. `showPendingScreen` also looks the host up again, and if the host has gone by then, the request stays in place for the next one.

`closeAllScreens` needs a matching change. It dismisses the consent dialogs that are already showing, but a waiting request is not a fragment, so the search for `ConsentDialog` instances cannot find it. Without further care, an application could close the consent flow while no host is tracked and still see a dialog as soon as the next activity registers. I therefore set `pendingScreen` to null first, before any host is looked up, so that the cancellation also works when there is no host to act on.

Two details of the show calls need attention. In `openWebView` the `ActivityNotFoundException` handler has to sit inside the function passed to `showOnHost`, so that a delayed start is covered exactly like an immediate one. In `showConsent` the `ConsentBundleArguments` object is now built only when a host is present, whereas today it is built even if nothing can be shown. For a waiting request this means that `params` and `consentResult` are read at delivery time. That is harmless if they are immutable, which is probably so but still has to be checked.

One risk lies in when `updateActivity` is called. If the call comes from the main thread, delivery happens before `updateActivity` returns, so the host must already be able to accept a dialog or start an activity. It is probably called from a lifecycle callback early enough for a fragment transaction, but this has to be confirmed before `ConsentController` turns the option on. I do not post the delivery unconditionally, because the other router calls act immediately on the main thread and a different order here would be harder to predict.

Tests should pin down the default first: with `Router()`, a show call without a host followed by `updateActivity` starts nothing. With the option on, they should check that one request is delivered exactly once, that the latest of two requests wins, and that `closeAllScreens` without a host cancels the waiting one. A further case should show a screen while a host is tracked, then register another host, and check that the screen is not repeated. The header comment also has to change, since its statement that calls without a host do nothing will be true only by default.

@@ -1,7 +1,9 @@
 /*
  * Routes the consent flow's screens to one tracked host FragmentActivity, held through a weak
  * reference. updateActivity must run before any show or close call has an effect; while nothing is
- * tracked, or the activity has been collected, those calls do nothing. All UI work goes through
+ * tracked, or the activity has been collected, those calls do nothing by default. A router created
+ * with keepPendingScreen remembers the latest screen requested in that state and shows it when
+ * updateActivity tracks the next host. All UI work goes through
  * runOnUiThread so it happens on the main thread. closeAllScreens dismisses consent dialogs and
  * relaunches the host with an extra that recreatedFromConsent reads back.
  */
@@ -29,7 +31,18 @@
  */
 private const val EXTRA_CLOSED_FROM_CONSENT = "extra_closed_from_consent"
 
-class Router {
+/**
+ * With keepPendingScreen set, a screen requested while there is no host is shown once the next host
+ * is tracked. Only the latest request is kept, and closeAllScreens cancels it. Without it, such
+ * requests are dropped.
+ */
+class Router(private val keepPendingScreen: Boolean = false) {
+
+    /**
+     * The screen waiting for a host, or null. It takes the host as a parameter so that it never
+     * holds on to an activity. Only used on the main thread.
+     */
+    private var pendingScreen: ((FragmentActivity) -> Unit)? = null
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
@@ -59,7 +72,20 @@
         }
     }
 
+    /**
+     * Shows a screen on the tracked host. Without a host the request is kept or dropped, depending
+     * on keepPendingScreen. Either way it replaces any request that was still waiting.
+     */
+    private fun showOnHost(show: (FragmentActivity) -> Unit) = runOnUiThread {
+        val host = activityRef?.get()
+        pendingScreen = if (host == null && keepPendingScreen) show else null
+        host?.let(show)
+    }
+
     fun closeAllScreens() = runOnUiThread {
+        // A waiting screen belongs to the flow being closed, so it must not appear later.
+        pendingScreen = null
+
         activityRef?.get()?.let { activity ->
             activity.supportFragmentManager
                 .fragments.filterIsInstance<ConsentDialog>().forEach {
@@ -78,11 +104,9 @@
         }
     }
 
-    fun openWebView(title: String, url: String, screenOrientation: ConsentScreenOrientation) = runOnUiThread {
+    fun openWebView(title: String, url: String, screenOrientation: ConsentScreenOrientation) = showOnHost { host ->
         try {
-            activityRef?.get()?.apply {
-                startActivity(WebActivity.buildIntent(this, title, url, screenOrientation))
-            }
+            host.startActivity(WebActivity.buildIntent(host, title, url, screenOrientation))
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
         }
@@ -97,15 +121,11 @@
         withContactSupport: Boolean,
         @StyleRes themeResId: Int,
         screenOrientation: ConsentScreenOrientation
-    ) {
-        runOnUiThread {
-            activityRef?.get()?.let {
-                if (withContactSupport) {
-                    PrivacySettingsWithContactActivity.show(it, themeResId, screenOrientation)
-                } else {
-                    PrivacySettingsActivity.show(it, themeResId, screenOrientation)
-                }
-            }
+    ) = showOnHost { host ->
+        if (withContactSupport) {
+            PrivacySettingsWithContactActivity.show(host, themeResId, screenOrientation)
+        } else {
+            PrivacySettingsActivity.show(host, themeResId, screenOrientation)
         }
     }
 
@@ -113,7 +133,7 @@
         params: DialogParams,
         consentResult: ConsentResult,
         @StyleRes themeResId: Int
-    ) = runOnUiThread {
+    ) = showOnHost { host ->
         // Merges the caller's dialog parameters with the dialog type and minimum age from the
         // consent result.
         ConsentBundleArguments(
@@ -124,15 +144,11 @@
             themeResId,
             params.accessMode,
             params.appLegalInfo
-        ).run {
-            activityRef?.get()?.apply { ConsentDialog.show(this, this@run) }
-        }
+        ).run { ConsentDialog.show(host, this) }
     }
 
     fun showDoNotShareConfirmationDialog(@StyleRes themeResId: Int, screenOrientation: ConsentScreenOrientation) {
-        runOnUiThread {
-            activityRef?.get()?.let { DataShareConfirmationActivity.show(it, themeResId, screenOrientation) }
-        }
+        showOnHost { host -> DataShareConfirmationActivity.show(host, themeResId, screenOrientation) }
     }
 
     fun updateActivity(activity: FragmentActivity) {
@@ -145,5 +161,17 @@
             return
         }
         activityRef = WeakReference(activity)
+        runOnUiThread { showPendingScreen() }
+    }
+
+    /**
+     * Shows the waiting screen, if any, on the tracked host. The request is cleared first so that
+     * it is shown only once; if the host is already gone, it keeps waiting for the next one.
+     */
+    private fun showPendingScreen() {
+        val show = pendingScreen ?: return
+        val host = activityRef?.get() ?: return
+        pendingScreen = null
+        show(host)
     }
 }
